When a URL falls under several stored patterns that set the same policy name, a lookup gives only the earliest value, so overlapping or shadowed policies go unnoticed. Let callers obtain every applicable value for a URL and name, in insertion order. Existing lookups and the saved format must stay as they are.

The class comment sums up the present behaviour: a value is found by exact pattern text or by testing a URL against each stored pattern, and every lookup stops at the first hit or gives null. The comment on addPolicy adds that there is no duplicate check, so the same pattern and name can be stored twice and only the earlier entry is ever seen. The list can therefore hold several policies with the same name that apply to one URL, yet a lookup by URL and name gives the caller only one of them. The others are stored and saved, but nothing tells the caller that they also apply.

Overlap is an ordinary situation. The tests I know of add ".*timeseries1.*" with cache "60" and then ".*timeseries.*" with cache "10". For a URL containing timeseries1, both patterns probably match, assuming StoreUtil.doesURLMatch treats them as regular expressions, which still has to be checked. Today the caller gets "60" and no sign of "10". With getPolicies the same question gives an array holding "60" and then "10". For a URL that contains timeseries2 instead, the array holds just "10".

I want a separate method taking a URL and a name, because changing what getPolicy returns would break callers that rely on a single String. Rejecting duplicates in addPolicy would not help either: overlapping patterns differ as text, and refusing them would change what gets stored. The new method uses the same doesURLMatch test and name comparison, and keeps insertion order, so its first element is the value the single lookup picks. I return a String array so that callers need no casts, and an empty one when nothing matches, so they can loop over it directly.

Two comments stop being true once a lookup can return more than the first hit: the class summary and the remark on addPolicy. Both need to say that the limit belongs to getPolicy. save still writes the size and then each policy, so stored data is unaffected. A test should pin down the order of two overlapping matches, a duplicate pattern and name giving both values, a policy with another name being left out, and a zero-length result for a URL that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of policies, each a target pattern, a name and a value. Values are found
  * either by the exact pattern text or by testing a URL against each stored pattern with
- * StoreUtil.doesURLMatch. Every lookup scans in insertion order and returns the first hit, or
- * null. save writes a short count followed by each policy, and load reads that count and appends
- * the policies it reads.
+ * StoreUtil.doesURLMatch. Lookups scan in insertion order: getPolicy returns the first hit, or
+ * null, and getPolicies every hit for the URL. save writes a short count followed by each policy,
+ * and load reads that count and appends the policies it reads.
  */
 package ca.syberia.store;
 
@@ -22,7 +22,7 @@
 
   /**
    * There is no duplicate check: adding the same pattern and name twice keeps both entries, and
-   * lookups see only the earlier one.
+   * getPolicy sees only the earlier one.
    */
   public void addPolicy(String targetRegExp, String name, String value) {
     policies.add(new Policy(targetRegExp,name,value));
@@ -70,6 +70,21 @@
     return null;
   }
 
+  /**
+   * Returns the values of all policies with this name whose pattern matches the URL, in insertion
+   * order. The array is empty when none match.
+   */
+  public String[] getPolicies(URL chanUri, String name) {
+    ArrayList values = new ArrayList();
+    for (int i=0; i < policies.size(); i++) {
+      Policy policy = (Policy) policies.get(i);
+      if (StoreUtil.doesURLMatch(chanUri,policy.getChanRegExp())&& policy.getName().equals(name)) {
+        values.add(policy.getValue());
+      }
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
   public void save(DataOutput file) throws IOException {
     file.writeShort(policies.size());
     for (int i=0; i < policies.size(); i++) {
